The registry holds an ordered list of converter entries, but it offers no way to register one. Callers must reach into the public list directly, which bypasses the registry's lock, and they cannot swap an entry out for another while keeping its priority. Worse, a converter whose build calls back to remove entries breaks the build pass that called it with a concurrent-modification failure. The registry should support adding an entry at the end or the front and replacing matching entries in place. Registration or removal from inside a nested build must be safe.

Today the registry is only a reader of its `entries` list, apart from `removeModelLoaders`. Every public method is synchronized, so work done through them is serialized. The list itself is a public final `ArrayList`, though, and the registry has no method for putting anything into it. Whoever fills it must call `entries.add` directly, outside the lock that guards every other access. That is a real gap in the registry's own job: it exists to keep these entries, yet it cannot be told to keep one.

Order matters here. `buildModelLoader` walks `entries` front to back and collects loaders in that order, so the `CompositeLoader` it builds sees them in registration order. `getModelLoaderTypes` lists target types in entry order. A caller therefore needs two things. One is to say whether a new entry goes before or after the existing ones. The other is to replace an entry without moving the replacement to the end of the queue. With a bare list, that means hand-written index bookkeeping at each call site.

The second weakness comes from the callback design described in the class comment. A converter's `build` receives the registry and may call back into it, and Java's reentrant locks let those calls through. If such a nested call changes `entries`, the outer loop in `buildModelLoader` or `buildModelLoaders` is still iterating that same list with a plain `ArrayList` iterator. `removeModelLoaders` already makes this possible today.

Take entries A (String→InputStream) and B (Object→Object), and a request for (String, InputStream). The outer pass marks A as handling and calls A's converter. Suppose that converter calls `removeModelLoaders(String.class, InputStream.class)`. Both A and B match, since Object is assignable from both classes, so the list becomes empty. Back in the outer loop, `hasNext` sees a cursor of 1 against a size of 0 and returns true. `next` then throws `ConcurrentModificationException`. The catch block clears `handling` and rethrows, so the whole build fails. Any registration method I add would have the same problem, so the two needs belong together.

For the iteration problem, I make both build methods walk a copy of the list, `new ArrayList(this.entries)`. Inside the loop, I skip any entry that is no longer in `entries`. The copy makes the outer iterator immune to changes made by nested calls. The membership check means a removal takes effect for the rest of the pass, rather than building a loader for an entry that is already gone.

Entries added during a nested build are not picked up by the outer pass. They appear on the next call. I think that is the right trade: the outer pass is deciding over a fixed set of candidates, and growing that set midway would make the result depend on converter timing. `ArrayList.contains` goes through `equals`, which for these entries is probably identity. Either way, an entry that is still registered passes the check, so ordinary calls behave exactly as now. Only the skipped-because-removed case is new.

I keep the skip for removed entries separate from the `exclude` flag. `exclude` records that a candidate was held back because it was under construction, and that is what makes the method return `EMPTY_MODEL_LOADER` instead of throwing. A removed entry is simply no longer a candidate, so it should not turn a "no loader available" failure into an empty loader.

For registration I add three synchronized methods that take a ready-made `TypeConverterEntry`. `append` puts the entry at the end of the list, so it is tried after all current entries. `prepend` puts it at index 0, so it is tried first. Taking the entry object rather than three separate pieces keeps the registry from needing to know how entries are built. That construction is defined elsewhere and probably differs between callers.

`replace` is the interesting one. It has to decide which existing entries count as "the same slot". `removeModelLoaders` already defines a rule: an entry goes when its source type is assignable from the model class and its target type from the data class. Using the new entry's `sourceType` and `targetType` as those classes gives `replace` exactly the entries that would serve requests for the new entry's own types. It is the same set a caller would remove by hand today.

I considered giving `replace` its own rule, such as exact type equality. That would have created two notions of "matching" in one class for no clear gain. Instead I move the loop out of `removeModelLoaders` into a private helper. The helper removes the matching entries, adds their converters to a list in entry order, and returns the position of the first removed entry, or -1 when nothing matched.

The index counts every entry seen. Nothing before the first match has been removed when it is found, so its original index is also its index in the shrunken list. `replace` inserts the new entry there, or appends it when nothing matched. It returns the removed converters, just as `removeModelLoaders` does. `removeModelLoaders` keeps its signature and result: it still returns the converters of every matching entry, in list order. The helper is private and not synchronized because it only runs under the public methods' lock. I therefore change the class comment to say every public method is synchronized.

As an example, take entries A (String→InputStream) and B (Uri→InputStream). `replace` with C (String→InputStream) removes A from position 0 and returns A's converter, leaving [C, B]. The same entry passed to `append` gives [A, B, C`]`, and passed to `prepend` gives [C, A, B]. If a nested build calls `replace` during the outer pass over [A, B], the outer pass continues over its copy. It builds B because B is still registered. It does not see C until the next call.

Edge cases worth noting: `replace` with an entry whose types match nothing just appends and returns an empty list. Replacing while that same entry is being built is harmless, because the `handling.remove` after the build works on whatever object was marked. Appending the same entry object twice is allowed, as with the bare list today. The `handling` check still stops a nested call from rebuilding it, because a set holds either copy as the same member.

A test should pin down several behaviours. Prepend and append should order the loaders in a composite as expected. `replace` should keep the replaced entry's position and return the removed converters. When nothing matches, `replace` should fall back to the end. A converter that calls `removeModelLoaders` during its own build should let the outer `buildModelLoader` return normally instead of throwing. Finally, an entry removed by such a callback should not be built later in the same pass.

@@ -2,8 +2,12 @@
  * Keeps TypeConverterEntry items, each tied to a source (model) class and a target (data) class,
  * and builds loaders from the entries whose types are assignable from the requested classes. A
  * converter's build receives this registry and may call back into it. The handling set marks
- * entries being built, so a nested call skips them instead of recursing forever. Every method is
- * synchronized, and since Java locks are reentrant those nested calls do not deadlock.
+ * entries being built, so a nested call skips them instead of recursing forever. Every public
+ * method is synchronized, and since Java locks are reentrant those nested calls do not deadlock.
+ *
+ * Entries can be appended, prepended or replaced in place; their order sets the order in which
+ * matching loaders are built and listed. The build methods walk a copy of the list, so a converter
+ * that registers or removes entries during its build does not break the pass that called it.
  */
 package unnamed;
 
@@ -23,6 +27,9 @@
      */
     public final HashSet handling;
     public final ObjectPool listPool;
+    /**
+     * Registered entries in priority order; earlier entries are built and listed first.
+     */
     public final ArrayList entries;
 
     public ModelLoaderRegistry(ObjectPool pool) {
@@ -34,6 +41,36 @@
     }
 
     /**
+     * Registers entry after all current entries, so it is tried last among those that match.
+     */
+    public final synchronized void append(TypeConverterEntry entry) {
+        this.entries.add(entry);
+    }
+
+    /**
+     * Registers entry before all current entries, so it is tried first among those that match.
+     */
+    public final synchronized void prepend(TypeConverterEntry entry) {
+        this.entries.add(0, entry);
+    }
+
+    /**
+     * Removes the entries that removeModelLoaders would remove for the entry's source and target
+     * types, and puts entry where the first of them stood, or at the end when none matched.
+     * Returns the converters of the removed entries in their former order.
+     */
+    public final synchronized ArrayList replace(TypeConverterEntry entry) {
+        ArrayList removed = new ArrayList();
+        int position = removeMatching(entry.sourceType, entry.targetType, removed);
+        if (position < 0) {
+            this.entries.add(entry);
+        } else {
+            this.entries.add(position, entry);
+        }
+        return removed;
+    }
+
+    /**
      * Several matches give a CompositeLoader and one match gives that loader. No match gives
      * EMPTY_MODEL_LOADER if some entry was skipped because it was being built, and throws
      * NoModelLoaderAvailableException otherwise.
@@ -41,10 +78,15 @@
     public final synchronized Loader buildModelLoader(Class modelClass, Class dataClass) {
         try {
             ArrayList loaders = new ArrayList();
-            Iterator it = this.entries.iterator();
+            // A copy, so nested builds may change the registered entries without breaking this pass.
+            Iterator it = new ArrayList(this.entries).iterator();
             boolean exclude = false;
             while (it.hasNext()) {
                 TypeConverterEntry entry = (TypeConverterEntry) it.next();
+                if (!this.entries.contains(entry)) {
+                    // Removed by a nested build earlier in this pass; it is no longer a candidate.
+                    continue;
+                }
                 if (!this.handling.contains(entry)) {
                     boolean match = entry.sourceType.isAssignableFrom(modelClass) && entry.targetType.isAssignableFrom(dataClass);
                     if (match) {
@@ -85,9 +127,14 @@
     public final synchronized ArrayList buildModelLoaders(Class modelClass) {
         try {
             ArrayList loaders = new ArrayList();
-            Iterator it = this.entries.iterator();
+            // A copy, so nested builds may change the registered entries without breaking this pass.
+            Iterator it = new ArrayList(this.entries).iterator();
             while (it.hasNext()) {
                 TypeConverterEntry entry = (TypeConverterEntry) it.next();
+                if (!this.entries.contains(entry)) {
+                    // Removed by a nested build earlier in this pass; it is no longer a candidate.
+                    continue;
+                }
                 if (!this.handling.contains(entry)) {
                     boolean match = entry.sourceType.isAssignableFrom(modelClass);
                     if (match) {
@@ -121,17 +168,33 @@
     public final synchronized ArrayList removeModelLoaders(Class modelClass, Class dataClass) {
         ArrayList arrayList;
         arrayList = new ArrayList();
+        removeMatching(modelClass, dataClass, arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Removes every entry matching both classes, adds their converters to removed in entry order,
+     * and returns the former position of the first removed entry, or -1 when nothing matched.
+     * Callers hold the registry lock.
+     */
+    private int removeMatching(Class modelClass, Class dataClass, ArrayList removed) {
+        int first = -1;
+        int index = 0;
         Iterator it = this.entries.iterator();
         while (it.hasNext()) {
             TypeConverterEntry entry = (TypeConverterEntry) it.next();
             boolean match = entry.sourceType.isAssignableFrom(modelClass) && entry.targetType.isAssignableFrom(dataClass);
             if (match) {
-                // Removing through the iterator lets the list shrink during the loop; the
-                // converters of the removed entries are returned.
+                // Removing through the iterator lets the list shrink during the loop. Nothing before
+                // the first match has been removed yet, so its index is also its current position.
                 it.remove();
-                arrayList.add(entry.converter);
-            }
-        }
-        return arrayList;
+                removed.add(entry.converter);
+                if (first < 0) {
+                    first = index;
+                }
+            }
+            index++;
+        }
+        return first;
     }
 }
